Sharing a product can happen before the share link exists. When the user cache holds no link, the screen starts the download request on construction, but anything that shares right away reads a link that is still null. Nothing can wait for the link, learn that the fetch failed, or avoid starting a second fetch while one is running. A server answer without a link makes the success callback fail. Callers should be able to ask for the link and be answered once, with the link or a failure reason, while only one fetch runs at a time.

Today the share link lives in the public field shareUrl. The constructor reads the "share_url" entry from the user cache, and when that gives null it calls requestUrlData. That method sends the download request and, on success, builds shareUrl as "http://" plus the first CoreUrlBean's url, logs it and writes it back to the cache. The field comment admits the weakness: the request answers asynchronously, so shareUrl can still be null right after construction.

The activity reads vm.shareUrl directly when it builds the UMWeb and logs "分享链接：" with it. On a first run with an empty cache, a user who opens the detail screen and taps share at once gets a share web object built from null. Nothing in the view module lets that code find out that the link is coming, or wait for it.

The success callback has a second gap. It checks only that responesEntity is not null. It then casts getData() to a list and takes element 0. If the server answers with an empty list, get(0) throws inside the callback. If the data is null, the call throws on a null list. In both cases shareUrl stays null, and nobody who needs the link hears that the fetch is over.

Calling requestUrlData again is no fix. Every call sends a fresh request, so a second caller fires a duplicate download while the first is still running. Neither caller can tell which answer belongs to it. The only feedback on failure is the toast in error.

What I want is a way to ask for the link and be told the outcome. I add a public nested listener interface with two callbacks: one receives the link, which is always non-null there because it is "http://" plus something, and one receives a reason when the fetch fails or returns no link. A public method takes such a listener. If shareUrl is already set, from the cache or from an earlier fetch, it answers at once. Otherwise it adds the listener to a private list of waiters, skipping a listener that is already waiting, and calls requestUrlData.

requestUrlData gets an in-flight flag. It is an ObservableBoolean like mIsCollect, so a layout could later bind it to disable the share button while the link loads. The binding implementation today binds only mBean and mIsCollect, so that part is probably a later step in the layout. At its start, requestUrlData returns at once if the flag is set; otherwise it sets the flag and sends the request as before. When the constructor has already started the fetch, any number of later waiters join that one request instead of sending new ones.

I prefer this to polling shareUrl or posting a delayed retry from the activity. The view module already owns the fetch and is the only place that knows when it ends, so the callback belongs here. I also keep shareUrl public and keep setting it exactly as before. The activity's direct reads still compile and still see the same value once the link has arrived, and moving the activity onto the listener can happen separately.

In the success path I clear the flag first. Then I take the list only when responesEntity is not null. If that list is null or empty, every waiter is failed with "分享链接获取失败" and the method returns. Otherwise shareUrl is built, logged and cached exactly as now, and every waiter receives it. The error path clears the flag, keeps the existing ToolToast.Error(e) so today's visible behaviour stays, and fails the waiters with e. A null responesEntity, which today is silently ignored, now counts as "no link". That only shows up for code that is waiting.

Delivery walks a copy of the waiter list and clears the original first. A listener may then call the ask method again from inside its callback. After a failure the flag is already false, so such a call starts one new fetch instead of being dropped or entering an endless loop within the same pass. The flag is always cleared before delivery for the same reason. I also add a method that removes a waiting listener, so a screen that goes away before the answer can drop its callback rather than being called after it is gone.

Both NetClient callbacks very probably arrive on the main thread, like the other listeners in this module that touch observable fields. The plain ArrayList is therefore only ever touched from one thread. If that turns out not to be so, the list would need guarding, and that still has to be checked against the http layer.

One caller-visible change beyond the new methods: calling requestUrlData while a fetch is already running now does nothing, and the waiters are answered when the running fetch ends. Calling it when no fetch runs still sends a request even if shareUrl is set, so it can still refresh the link. The constructor logic stays the same: it still skips the request when the cache holds a link. The field initialisers for the flag and the list run before the constructor body, so the flag is ready when requestUrlData is first called there.

Two examples. Take an empty cache, a server that answers with one bean whose url is U, and a share tap right after opening. Today the tap builds the share object from null and logs "分享链接：null"; U arrives later and is cached. With the new code, the ask call sees shareUrl null and the flag already set by the constructor's fetch, so it only queues the listener. When the answer arrives, shareUrl becomes "http://" + U, it is cached, and the listener is called with that string. Exactly one download request was sent.

Now take a server that returns an empty list. Today get(0) throws in the success callback and shareUrl stays null forever on that screen. With the new code the flag drops to false, every waiter gets onShareUrlFailed("分享链接获取失败"), and shareUrl stays null. The next ask sends a fresh request.

A test should pin down several things: with a cached link, the listener is answered synchronously and no request is sent; two asks before the answer produce one request and two deliveries of the same string; an empty list and a transport error both reach onShareUrlFailed and clear the flag; a listener that re-asks from its failure callback triggers exactly one new request; and a removed listener is never called. The header comment and the shareUrl comment both get a sentence about waiting for the link, so neither describes the field as the only way to obtain it.

@@ -2,7 +2,9 @@
  * Backs a goods detail screen: it builds the image banner, keeps the share link and prepares
  * requests for the goods detail and for collecting. The share link is read from the user cache and
  * fetched from the server only when it is absent; the fetch stores it back, so later screens reuse
- * it. refreshDate and collection return configured clients that the caller still has to send,
+ * it. Code that needs the link before it has arrived can wait for it through a listener, which is
+ * answered once the link is known or the fetch fails; only one fetch runs at a time.
+ * refreshDate and collection return configured clients that the caller still has to send,
  * while requestUrlData and sharePoint send their own requests.
  */
 package com.mitatro.business.product.module;
@@ -35,6 +37,17 @@
  */
 public class ProductDetailViewModule extends BaseRefreshViewModule {
     /**
+     * Answers a request for the share link made through getShareUrl.
+     */
+    public interface ShareUrlListener {
+        /** Called with the link, which is never null here. */
+        void onShareUrl(String url);
+
+        /** Called with the reason when the download request fails or returns no link. */
+        void onShareUrlFailed(String error);
+    }
+
+    /**
      * Goods shown on the screen, kept observable so that bound views update when it is set.
      */
     public ObservableField<ProductGoodsBean.ArrBean> mBean = new ObservableField<>();
@@ -43,9 +56,18 @@
     public List<String> mBannrImageUrl;
     /**
      * Stays null until the cache or requestUrlData supplies a value; since requestUrlData answers
-     * asynchronously, it can still be null right after construction.
+     * asynchronously, it can still be null right after construction. Code that must not share a
+     * missing link should ask through getShareUrl and wait for the answer.
      */
     public String shareUrl = null;
+    /**
+     * True while the download request for the share link is on its way.
+     */
+    public ObservableBoolean mShareUrlLoading = new ObservableBoolean(false);
+    /**
+     * Listeners waiting for the running download request to answer.
+     */
+    private final List<ShareUrlListener> mShareUrlListeners = new ArrayList<>();
     public ObservableBoolean mIsCollect = new ObservableBoolean(false);
 
     Context mContext;
@@ -55,7 +77,7 @@
         mContext = context;
         mActivityProductDetailBinding = activityProductDetailBinding;
         // Reads the cached link first, so the download request is skipped when the link is already
-        // known.
+        // known. When it is not, the fetch starts here and later getShareUrl callers wait for it.
         shareUrl = UserCache.getSingleton(mContext).getString("share_url", null);
         if (shareUrl == null) requestUrlData();
         initBanner();
@@ -117,8 +139,12 @@
 
     /*
     * 获取应用下载和分享链接
+    * Does nothing while a fetch is already running; listeners waiting in getShareUrl are answered
+    * when it ends.
     * */
     public void requestUrlData() {
+        if (mShareUrlLoading.get()) return;
+        mShareUrlLoading.set(true);
         getHttpClient()
                 .setRequestUrl("https://203.0.113.10/index.php/Api/Other/download")
                 .setResponseConver(new TypeToken<List<CoreUrlBean>>() {
@@ -126,22 +152,69 @@
                 .sendRequest(new RequestListener() {
                     @Override
                     public void Success(ResponesEntity responesEntity) {
-                        if (responesEntity != null) {
-                            List<CoreUrlBean> coreUrlBeans = (List<CoreUrlBean>) responesEntity.getData();
-                            CoreUrlBean coreUrlBean = coreUrlBeans.get(0);
-                            shareUrl = "http://" + coreUrlBean.getUrl();
-                            Log.e("shareLog", "coreUrlBean:" + coreUrlBean.toString());
-                            Log.e("shareLog", "分享链接：" + shareUrl);
-                            UserCache.getSingleton(mContext).putString("share_url", shareUrl);
+                        mShareUrlLoading.set(false);
+                        List<CoreUrlBean> coreUrlBeans = responesEntity == null
+                                ? null : (List<CoreUrlBean>) responesEntity.getData();
+                        if (coreUrlBeans == null || coreUrlBeans.isEmpty()) {
+                            failShareUrl("分享链接获取失败");
+                            return;
                         }
+                        CoreUrlBean coreUrlBean = coreUrlBeans.get(0);
+                        shareUrl = "http://" + coreUrlBean.getUrl();
+                        Log.e("shareLog", "coreUrlBean:" + coreUrlBean.toString());
+                        Log.e("shareLog", "分享链接：" + shareUrl);
+                        UserCache.getSingleton(mContext).putString("share_url", shareUrl);
+                        deliverShareUrl();
                     }
 
                     @Override
                     public void error(String e) {
+                        mShareUrlLoading.set(false);
                         ToolToast.Error(e);
+                        failShareUrl(e);
                     }
                 });
     }
+    /**
+     * Hands the share link to listener: at once when it is already known, otherwise when the
+     * download request answers. Callers asking while that request runs wait for the same answer,
+     * and after a failed fetch the next call tries again.
+     */
+    public void getShareUrl(ShareUrlListener listener) {
+        if (listener == null) return;
+        if (shareUrl != null) {
+            listener.onShareUrl(shareUrl);
+            return;
+        }
+        if (!mShareUrlListeners.contains(listener)) mShareUrlListeners.add(listener);
+        requestUrlData();
+    }
+
+    /**
+     * Drops a listener that still waits for the share link, for a screen that goes away before
+     * the download request answers.
+     */
+    public void cancelShareUrl(ShareUrlListener listener) {
+        mShareUrlListeners.remove(listener);
+    }
+
+    private void deliverShareUrl() {
+        // A copy is walked so that a listener may ask again from inside its callback.
+        List<ShareUrlListener> listeners = new ArrayList<>(mShareUrlListeners);
+        mShareUrlListeners.clear();
+        for (ShareUrlListener listener : listeners) {
+            listener.onShareUrl(shareUrl);
+        }
+    }
+
+    private void failShareUrl(String error) {
+        List<ShareUrlListener> listeners = new ArrayList<>(mShareUrlListeners);
+        mShareUrlListeners.clear();
+        for (ShareUrlListener listener : listeners) {
+            listener.onShareUrlFailed(error);
+        }
+    }
+
     /**
      * 分享产品链接获得积分
      */
